On the TV filter sheets, focus should land on the first filter item when the list appears. Today that only works if the list already has children on its first layout. If the first layout finds it empty, the one chance is used up, and items that arrive later never receive focus, which leaves a remote-control user without a starting point in the list. Focus should move to the first item as soon as a layout pass finds one, still only once, and for both filter sheets. Lists that are filled at first layout must behave as they do now.

The listener exists to give the filter list its starting focus. In both branches of onLayoutChange it fetches filterList from the owner, takes itself off that list, and only then asks whether getChildCount() is above zero. If it is, the first child gets requestFocus(). If it is not, the method returns with nothing done and with the listener already gone.

The order of those two steps is the whole problem. Removal means "my work is finished", but it happens before I know whether there was any work to do. The comment in the kind 0 branch even states the consequence: a list that is empty on its first layout never gets the focus move, even if items arrive later. A list whose items are supplied after its views are bound can probably hit this easily, and on a television, where focus is the cursor, it matters more than on a touch screen.

The cure is to let removal depend on having found a child. An empty list returns early and keeps the listener. A list with at least one child has the listener taken off and the focus requested in the same pass. I don't need another trigger for the later attempt: adding a child to a view group requests a layout, and layout-change listeners are called again when that layout runs.

Two other routes suggest themselves. Posting a delayed focus request would guess at a time and could still be too early. Having the fragments register the listener later would spread the rule over two callers and make each of them know when its items are ready. Both fragments register the listener on filterList, one with kind 0 and one with kind 1, and that can stay exactly as it is.

Both branches carry the same mistake, so both need the same correction. Rather than write the waiting rule out twice, I put it in one private method, focusFirstItem, which takes the list. Each branch keeps what really differs, the cast of the owner, and keeps its own null check with throwUninitialized. The repeated reads of filterList inside one callback then have no purpose, because a single checked reference serves for counting, removal and focus. An unassigned filterList still fails, and it does so before the child count is looked at, so an empty list cannot hide that error.

Within the method I keep removal ahead of the focus request, as it is today. Moving focus can cause scrolling or another layout, and the listener should be off the list by then so that it cannot act a second time. Removing it from inside its own callback is safe, since the platform walks a copy of the listener list, and the present code relies on that already.

Take a list that has 0 children on its first layout and 3 on its second. Under the present lines the first pass removes the listener, the test 0 > 0 fails, and the second pass calls nothing, so none of the 3 items gets a focus request. Under the new lines the first pass sees a count of 0 and returns still registered; the second sees 3, removes the listener and calls requestFocus() on child 0. For a list with 3 children on its first layout, both versions remove the listener in that pass and focus child 0, so nothing changes there.

Some consequences are worth accepting openly. A list that stays empty keeps its listener and pays for one count per layout, which is negligible. If the user has already moved to another control before the items arrive, focus will be drawn to the first item at that point; that is the late form of the move the sheet intends, and it happens only once. If the first child declines focus, the listener is still finished, as now; retrying on that result would be a different rule, and I leave it alone. The class comment says removal happens on the first layout pass, so it has to be reworded.

Tests should run for kind 0 and kind 1 alike. An empty pass must leave the listener registered and request no focus; a following pass with children must focus child 0 and unregister; a further pass must not request focus again. A list filled from the start should finish in a single pass, and an unassigned filterList should still raise its error.

@@ -11,8 +11,9 @@
 import unnamed.Checks;
 
 /**
- * Removes itself on its first layout pass, so focus moves to the first filter item once, after the
- * list has laid out its children. kind 0 expects a TvVendorListFilterFragment owner; any other
+ * Stays registered until a layout pass finds at least one child in the list, then removes itself
+ * and moves focus to the first filter item. Focus therefore moves once, even if the items arrive
+ * after the first layout. kind 0 expects a TvVendorListFilterFragment owner; any other
  * value expects an x (the vendor list filter), and a wrong owner type fails with ClassCastException.
  */
 public final class FilterListFocusListener implements View.OnLayoutChangeListener {
@@ -25,6 +26,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Moves focus to the first child of the list and stops listening. Does nothing while the list
+     * is empty, so the next layout pass tries again.
+     */
+    private void focusFirstItem(ViewGroup list) {
+        // An empty list keeps the listener: adding items requests another layout, which calls
+        // back here.
+        if (list.getChildCount() == 0) return;
+        
+        // Removed before the focus request, so a layout caused by the focus change cannot trigger
+        // a second move.
+        list.removeOnLayoutChangeListener(this);
+        list.getChildAt(0).requestFocus();
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
@@ -32,25 +48,12 @@
                 Checks.checkNotNullParameter(v, "v");
                 TvVendorListFilterFragment frag = (TvVendorListFilterFragment) this.owner;
                 
-                View fl = frag.filterList;
                 // throwUninitialized raises an error if filterList was never assigned, so the
                 // listener must be registered only after the fragment has bound its views.
-                if (fl == null) Checks.throwUninitialized("filterList");
-                fl.removeOnLayoutChangeListener(this);
-                
                 ViewGroup container = frag.filterList;
                 if (container == null) Checks.throwUninitialized("filterList");
                 
-                // The listener is already removed at this point, so a list that is empty on its
-                // first layout never gets this focus move, even if items arrive later.
-                if (container.getChildCount() > 0) {
-                    ViewGroup container2 = frag.filterList;
-                    if (container2 == null) Checks.throwUninitialized("filterList");
-                    // filterList is read and null-checked again before each use; getChildAt(0) is
-                    // the first child view currently attached.
-                    container2.getChildAt(0).requestFocus();
-                    return;
-                }
+                focusFirstItem(container);
                 return;
             }
             default: {
@@ -58,19 +61,10 @@
                 Checks.checkNotNullParameter(v, "v");
                 x frag = (x) this.owner;
                 
-                View fl = frag.filterList;
-                if (fl == null) Checks.throwUninitialized("filterList");
-                fl.removeOnLayoutChangeListener(this);
-                
                 ViewGroup container = frag.filterList;
                 if (container == null) Checks.throwUninitialized("filterList");
                 
-                if (container.getChildCount() > 0) {
-                    ViewGroup container2 = frag.filterList;
-                    if (container2 == null) Checks.throwUninitialized("filterList");
-                    container2.getChildAt(0).requestFocus();
-                    return;
-                }
+                focusFirstItem(container);
                 return;
             }
         }
